The recent-channel search always matches the typed key against both channel names and channel numbers, and a caller has no say in it. On a keypad-style search, digits can also stand for letters, so someone typing a channel number may get channels whose names merely spell the same keys. Let the code that owns the search helper choose names only, numbers only, or both. Both must stay the default, so existing searches behave as they do now. The choice should hold for later searches, including after the engine is released and initialised again, and a meaningless choice should be refused.

The helper feeds the engine one set of sentences per channel, and that set is fixed. For every channel, syncSentences adds the snick with 1024, the sid as text with 1536, and the asid as text with 1536 when it differs from the sid. All of them carry the asid as their identifier. Nothing in that loop depends on what the caller is looking for, so every query runs against names and numbers together.

That matters because of the sort of engine this is. A T9 search probably treats digits as keypad keys as well as literal digits; I infer that from the engine's name, and it should be checked on a device. If it holds, a numeric key is ambiguous by nature: it can be the start of a channel number or the keypad spelling of a name. A screen that wants a pure channel number lookup has no way to say so, and neither does one that wants only names.

A concrete case: take a channel with snick "Music", sid 5000 and asid 77, and a second with snick "Talk", sid 68742 and asid 68742. Today the first gives three sentences, "Music", "5000" and "77", all pointing to 77. The second gives two, "Talk" and "68742", both pointing to 68742, because its sid and asid are equal. On a keypad "Music" is spelled 6-8-7-4-2, so the key "68742" can probably reach both channels, although only one of them has that number.

With the choice set to numbers, the first channel contributes only "5000" and "77", and the second only "68742". The name "Music" is never in the engine, so it cannot answer the key at all. With the choice set to names, the engine holds just "Music" and "Talk". With both, which is the initial value, the first channel still yields its three sentences and the second its two, in the same order and with the same numeric arguments.

I want to decide this where the sentences are added, not by sifting what the engine returns. Every sentence of a channel is registered under the same asid, so a match identifies the channel but not whether its name or its number produced it. Sorting that out afterwards would mean comparing the key with the name and numbers again in this class, duplicating keypad matching that belongs to the engine. Leaving a sentence out of the index is simple and exact. The values 1024 and 1536 may mean something to the engine that could be used for filtering, but nothing here says what, so I pass them on untouched.

The timing works in my favour. The class comment says search reloads all channels before every query, and syncSentences clears the engine with removeAllSentences before it loops. A changed choice therefore takes effect on the next search without any extra invalidation, and no sentence from a previous choice lingers. The setter only has to store a value; it does not need to touch the engine, which also means it can be called while the engine is released.

For the shape of the choice I use two int flags, FIELD_NAME and FIELD_NUMBER, plus FIELD_ALL for their combination. The two conditions in the loop then read directly as "is this field wanted", and both is not a special case. The sid and asid stay together under the number flag, since both are indexed as channel numbers today and someone typing a number has no reason to care which one it is. The check that skips the asid when it equals the sid stays inside that branch. The choice lives on the helper instead of in the search signature, because it describes how a screen uses its helper and is likely to stay put between keystrokes.

Plain ints do admit nonsense. Zero would leave the engine empty, and every search would quietly find nothing; an unknown bit such as 4 would either do the same or be ignored. Both are programming mistakes, so setSearchFields throws IllegalArgumentException for them and leaves the stored value as it was. Since release and initEngine concern the engine, the stored value outlives them, and I note that in the class comment so nobody has to set it again after reinitialising.

Existing callers need nothing. SearchRecommendFragment creates the helper from a context, passes the query and its recent channels to search, and releases it; it never states a choice, so it keeps FIELD_ALL. The field initialiser runs before the constructor body, so the default is already in place when initEngine is called there. The comments on search and syncSentences need a word about the selected fields, because otherwise they would promise that names and numbers are always both covered.

A test should pin down the sentences each choice produces for the two channels above: three and two by default, one each for names, two and one for numbers. It should also switch from numbers back to both between two searches and see the names return, keep a choice across release and initEngine, and check that 0 and 4 are refused while the earlier choice still applies. The keypad case with "68742" needs the real engine, so it probably belongs in a device test.

@@ -2,6 +2,8 @@
  * Wraps a T9SearchEngine to search a list of recent channels by name or channel number. The
  * constructor creates the engine, search reloads all channels into it before every query, and
  * release closes it. initEngine must run again after release before search is used.
+ * setSearchFields chooses whether names, numbers or both are searched; both is the default, and
+ * the choice is kept across release and initEngine.
  */
 package com.yy.a.velrilor.main.search.helper;
 
@@ -15,12 +17,32 @@
 
 public class T9SearchHelper {
 
+    /** 匹配频道名 */
+    public static final int FIELD_NAME = 1;
+    /** 匹配频道号 */
+    public static final int FIELD_NUMBER = 1 << 1;
+    /** 频道名和频道号都匹配 */
+    public static final int FIELD_ALL = FIELD_NAME | FIELD_NUMBER;
+
     Context mContext = null;
     T9SearchEngine mEngine = null;
+    private int mSearchFields = FIELD_ALL;
 
     public T9SearchHelper(Context context) {
         mContext = context;
         initEngine();
+    }
+
+    /**
+     * 设置参与搜索的字段，从下一次搜索开始生效
+     * @param fields FIELD_NAME、FIELD_NUMBER或两者的组合FIELD_ALL
+     * @throws IllegalArgumentException 没有选择任何字段，或包含未知的字段
+     */
+    public void setSearchFields(int fields) {
+        if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("invalid search fields: " + fields);
+        }
+        mSearchFields = fields;
     }
 
     /**
@@ -35,6 +57,7 @@
 
     /**
      * 搜索频道，key为频道名或频道号
+     * 只匹配setSearchFields选定的字段，默认两者都匹配
      * @param key 关键字
      * @param channels 搜索的候选频道列表
      * @return 符合搜索规则的频道列表
@@ -63,19 +86,24 @@
 
 
     /**
-     * 将搜索的候选列表同步到搜索引擎
+     * 将搜索的候选列表同步到搜索引擎，只写入选定的搜索字段
      * @param recent 搜索的候选频道列表
      */
     private void syncSentences(List<ChannelRecentEntity> recent) {
         if (mEngine != null) {
             mEngine.removeAllSentences();
             for (ChannelRecentEntity channel : recent) {
-                // Each channel is indexed by its name and its sid, and also by its asid when that
-                // differs from the sid, all pointing back to the asid cast to int.
-                mEngine.addSentence(channel.snick, 1024,(int) channel.asid);
-                mEngine.addSentence(String.valueOf(channel.sid), 1536,(int) channel.asid);
-                if (channel.sid != channel.asid) {
-                    mEngine.addSentence(String.valueOf(channel.asid), 1536,(int) channel.asid);
+                // Only the selected fields are indexed: the name, and the numbers, which are the
+                // sid and also the asid when that differs from the sid. All of them point back to
+                // the asid cast to int, so a match does not tell which field it came from.
+                if ((mSearchFields & FIELD_NAME) != 0) {
+                    mEngine.addSentence(channel.snick, 1024,(int) channel.asid);
+                }
+                if ((mSearchFields & FIELD_NUMBER) != 0) {
+                    mEngine.addSentence(String.valueOf(channel.sid), 1536,(int) channel.asid);
+                    if (channel.sid != channel.asid) {
+                        mEngine.addSentence(String.valueOf(channel.asid), 1536,(int) channel.asid);
+                    }
                 }
             }
         }
